When a password reset or verification code request goes wrong, the screen can be left with nothing useful to say. A failure that carries no reason is handed on blank, and a reset reported as successful but without login data tells the screen nothing, so any waiting state stays. Every failure should give the user a readable Chinese sentence suited to the step they are on. The reset without data should arrive as a failure whose text admits the result is unconfirmed and suggests logging in with the new password. Reasons that do have wording must appear unchanged.

This presenter sits between the reset requests and the screen, so whatever it passes to the view is probably what the user ends up reading. Today it passes failure reasons straight through. Both onGetVerificationCodeFail and onResetPswFail take a String and give that same String to the view, whatever it holds. If the reason is null, empty or only spaces, the view receives exactly that, and a user who has just tapped a button learns nothing about what happened or what to do next.

The second gap is in onResetPswSuccess. It calls onModifyPswSuccess only when the LoginResBean is not null, and there is no other branch. A success callback with a null bean therefore ends in silence, and the existing comment says as much: neither success nor failure reaches the view, and any waiting UI stays as it is. That is worse than a blank message, because the user cannot tell whether to keep waiting or start again.

For the blank reasons I want one sentence per step rather than a single generic error. Failing to get a code and failing to change the password are different moments for the user, so the text should name the thing that failed and ask them to try again shortly. The rule for choosing between the supplied reason and the fallback is the same in both places, so it belongs in one small private method that takes the reason and the default text. Each callback then differs only in the default it supplies.

The null bean needs more careful wording. Calling onModifyPswSuccess there would announce something the present code deliberately declines to announce, and I have no ground for overruling that. Using the ordinary failure sentence would be just as wrong, because the callback that fired is the success one and the password may well have changed already. The honest text says the result could not be confirmed and suggests logging in with the new password. It goes through onModifyPswFail, which is already the view's route for a reset that did not finish cleanly, so the contract needs no new method.

Some values make the difference concrete. If the code request fails with an empty string, the view gets an empty string now; afterwards it gets 获取验证码失败,请稍后重试. If it fails with 手机号未注册, the view gets 手机号未注册 both before and after. If the reset succeeds with a null bean, no view method is called now; afterwards onModifyPswFail is called once with 暂时无法确认密码是否修改成功,请先尝试用新密码登录. A non-null bean still leads to onModifyPswSuccess.

Whitespace deserves a decision. A reason of three spaces looks just as empty on screen as a missing one, so I test the trimmed value. I return the untrimmed reason when it has content, though, because the aim is to fill gaps and not to tidy wording that comes from elsewhere. A reason such as 验证码错误 followed by a space therefore arrives with that space intact.

I also considered making the messages more specific by checking the inputs first and naming the field that is empty. I am leaving that out. ModifyPasswordActivity calls modifyPassword with the account, the new password and the verification code, in that order, and a message tied to a particular argument position could easily name the wrong field. The texts I am adding depend only on which step ended and how, so they stay correct whatever order the arguments come in.

String resources would be the more usual home for user-facing text on Android, but this change is confined to the presenter, so private constants are the sensible place for now. Keeping the three sentences together near the top of the class also makes them easy to review as a set and easy to move later. The comment on the null bean describes behaviour that will no longer hold, so it has to be rewritten, and the description at the head of the file should mention the fallback texts too.

Tests should pin down what the view receives. For each of the two failure callbacks I would feed null, an empty string, spaces and a real reason, and expect the step's default text for the first three and the identical reason for the last. For the reset success callback, a null bean should produce exactly one onModifyPswFail with the unconfirmed wording and no onModifyPswSuccess, and a real bean the reverse. It still has to be checked that the activity's failure handler clears its waiting state; it probably does, since ordinary reset failures already arrive there.

@@ -3,6 +3,9 @@
  * verification code; the other submits the phone, the code and the new password. Both return early
  * when the base class's isActivityDestroy reports the screen is gone. The presenter keeps no state
  * between the two calls, so the caller must supply the phone and code again.
+ *
+ * The view always gets readable text with a failure: the reason that came back when it has any
+ * wording, otherwise a default sentence for the step that failed.
  */
 package com.renrilio.fb.module.mine.presenter;
 
@@ -19,6 +22,19 @@
  * 修改密码业务实现
  */
 public class ModifyPasswordPresenter extends AppBasePresenter implements ModifyPasswordContract.Presenter {
+
+    /**
+     * 获取验证码失败且没有返回原因时的提示
+     */
+    private static final String TEXT_GET_CODE_FAIL = "获取验证码失败,请稍后重试";
+    /**
+     * 修改密码失败且没有返回原因时的提示
+     */
+    private static final String TEXT_MODIFY_PSW_FAIL = "修改密码失败,请稍后重试";
+    /**
+     * 修改密码返回成功但没有数据时的提示
+     */
+    private static final String TEXT_MODIFY_PSW_UNCONFIRMED = "暂时无法确认密码是否修改成功,请先尝试用新密码登录";
 
     private ModifyPasswordContract.View mView;
     private ModifyPasswordModel mModel;
@@ -43,7 +59,7 @@
 
             @Override
             public void onGetVerificationCodeFail(String s) {
-                mView.onGetVerificationCodeFail(s);
+                mView.onGetVerificationCodeFail(pickFailText(s, TEXT_GET_CODE_FAIL));
             }
         });
     }
@@ -56,19 +72,33 @@
         mModel.resetPsw(mContext, phone, code, newPsw, new AppModel.AppModelCallback.ResetPswListener() {
             @Override
             public void onResetPswSuccess(LoginResBean resBean) {
-                // A success with a null bean reaches the view as neither success nor failure, so
-                // any waiting UI stays as it is.
+                // A success with a null bean leaves the outcome unclear, so the view gets its
+                // failure callback with text that says so instead of claiming either result.
                 if (null != resBean) {
                     mView.onModifyPswSuccess();
+                } else {
+                    mView.onModifyPswFail(TEXT_MODIFY_PSW_UNCONFIRMED);
                 }
             }
 
             @Override
             public void onResetPswFail(String s) {
-                mView.onModifyPswFail(s);
+                mView.onModifyPswFail(pickFailText(s, TEXT_MODIFY_PSW_FAIL));
             }
         });
     }
 
+    /**
+     * 选择展示给用户的失败提示:有原因时原样展示,原因为空时使用默认提示
+     *
+     * @param reason      返回的失败原因,可能为空
+     * @param defaultText 当前步骤的默认提示
+     */
+    private static String pickFailText(String reason, String defaultText) {
+        if (null == reason || reason.trim().isEmpty()) {
+            return defaultText;
+        }
+        return reason;
+    }
 
 }
